Paging through a report only works once a response has already been read. Until then the page count is 0, so asking for the next or the last page sends page index 0. When the count cannot be read from a response it becomes -1, and the same requests then send -1. Navigation should never ask for a page below 1, and it should not cap "next" against a count that is not known. Callers also have no way to ask whether another page exists, or whether the page count is trustworthy. They should be able to ask both.

Today the class tracks navigation with four string constants, REP_FIRST, REP_PREVIOUS, REP_NEXT and REP_LAST, and a separate action string. Each navigation method sets both fields. createRequest writes the constant as the child element name and the action as RTAction. calculateTargetPageIndex compares navigateTo to the constants with ==. A comment explains why that is safe: the field is only ever null or one of the constants. That holds, but the element name and the action are kept in step only by convention, in four methods.

The actual defect is in calculateTargetPageIndex. For LAST it returns numberOfPages unchanged. For NEXT it computes currentPage + 1 and then clamps it to numberOfPages. numberOfPages is only assigned in handleContent, so on a fresh Report it is 0. Take new Report(id, type) followed by nextPage(3): the target is 4, clamped to 0, so pageIndex="0" is sent. lastPage() also sends pageIndex="0". The header comment says this outright.

handleContent has a second route to a bad count. If PageNav lacks maxIndex, getIntAttributeValue returns -1. If PageNav is missing and the page label has no slash or a non-integer tail, parsePageCount returns -1. After such a response, nextPage(currentPage) sends pageIndex="-1", and so does lastPage(). A page index below 1 is never meaningful, yet only PREVIOUS guards against it.

What I want is simple. A count that is 0 or below means "unknown", and the target calculation respects that. NEXT is not capped when the count is unknown. LAST falls back to 1 when there is no known last page. Every target is floored at 1. I keep getNumberOfPages returning exactly what it returns today, whether 0, -1 or the real count, so existing callers see no difference. Instead I add isPageCountKnown, defined as numberOfPages > 0, which callers can use to tell a real count from a placeholder.

I considered giving numberOfPages an initial value of -1, or a separate "loaded" flag. The first changes what getNumberOfPages reports before any response, which callers may rely on. The second misses the -1 that handleContent can produce after a response. Treating any count below 1 as unknown covers both states with one rule. The cost is that a genuine count of 0 is also treated as unknown. That changes LAST from 0 to 1 and stops NEXT being capped at 0, and 0 was not a valid index anyway.

Since I am rewriting calculateTargetPageIndex anyway, I replace the string constants with a private enum. Each value carries its element name and its RTAction text: FIRST with "REP_FIRST"/"First", PREVIOUS with "REP_PREVIOUS"/"Previous", NEXT with "REP_NEXT"/"Next", and LAST with "REP_LAST"/"Last". The strings match the current constants and action texts exactly, so the XML on the wire does not change. The separate action field goes away because the enum carries it. The == comment becomes moot, and the calculation can become a switch with a null check first.

The new calculation works like this. A null navigateTo returns 1, as now. LAST gives numberOfPages if the count is known, otherwise 1. NEXT gives currentPage + 1, capped at numberOfPages only if the count is known. PREVIOUS gives currentPage - 1. FIRST falls to the default and gives 1. A final floor lifts anything below 1 to 1. This floor replaces the PREVIOUS-only check and also catches odd input such as nextPage(-5).

Here are the documented cases, with currentPage 3 and numberOfPages 5. NEXT gives 4 and PREVIOUS gives 2. From page 5, NEXT gives 6, which is capped to 5. From page 1, PREVIOUS gives 0, which is floored to 1. These match the existing comment, and I extend the comment with the unknown-count cases.

Now the cases that change. On a fresh instance, nextPage(3) yields 4 instead of 0, and lastPage() yields 1 instead of 0. After a response that set the count to -1, nextPage(2) yields 3 instead of -1. With a known count, every result is the same as before, except that NEXT from a negative current page is now floored at 1.

Sending pageIndex="1" for LAST with an unknown count is not the real last page. But the request still carries the REP_LAST child with RTAction "Last". The server probably decides the destination from that action. Since calculateTargetPageIndex already returns a page of 1 or more in every other branch, 1 is the least surprising value.

The lastPage comment currently says the page index comes from numberOfPages. I extend it to mention the fallback to 1. The header comment's last sentence, about numberOfPages capping NEXT and LAST at 0, becomes false. I rewrite it to describe the unknown-count behaviour, and add that getNumberOfPages still reports 0 or -1 in those states.

handleContent looks up REP_FIRST through the FIRST_PAGE constant, which disappears. It will use Navigation.FIRST.elementName, which is the same string. The comment above it still describes the behaviour correctly, so it stays.

Next, the queries. hasNextPage returns true only when the count is known and currentPage < numberOfPages. With an unknown count I return false rather than true, because a caller looping "while hasNextPage" must terminate. Such callers can check isPageCountKnown to tell "no more pages" from "don't know". hasPreviousPage is currentPage > 1. Both read the same currentPage field as getCurrentPage. That field holds the value from the last navigation call or from the last response read, and I say so in the Javadoc. getReportType, getReport, getCurrentPage and getNumberOfPages keep their signatures and results, and so do the four navigation methods.

A test should pin down several things. First, the request XML for each navigation step still uses the same element names and RTAction texts. Second, on a fresh instance, nextPage(3) gives pageIndex 4 and lastPage() gives 1. Third, after a response with PageNav maxIndex 5, the 3/5/1 cases above hold. Fourth, after a response without maxIndex, getNumberOfPages is -1, isPageCountKnown is false, hasNextPage is false and nextPage(2) targets 3. Finally, hasPreviousPage is false on page 1 and true on page 2.

@@ -3,7 +3,9 @@
  * page count. A fresh instance sends only the fragment to fetch the initial page. After firstPage,
  * nextPage, previousPage or lastPage, createRequest instead adds a navigation child carrying the
  * current page, the report type and the action. numberOfPages is set only by handleContent, so it
- * is 0 until a response has been read, and that caps NEXT and LAST at 0.
+ * is 0 until a response has been read, and -1 when a response carries no readable page count. In
+ * both cases the page count counts as unknown: NEXT is then not capped, LAST asks for page 1, and
+ * no navigation ever asks for a page below 1. getNumberOfPages still reports 0 or -1 then.
  */
 package com.uc4.communication.requests;
 
@@ -18,20 +20,30 @@
 public class Report extends XMLRequest {
 
     /**
-     * calculateTargetPageIndex compares these with ==. That holds because navigateTo is only ever
-     * null or one of these constants.
-     */
-    private static final String FIRST_PAGE = "REP_FIRST";
-    private static final String PREVIOUS_PAGE = "REP_PREVIOUS";
-    private static final String NEXT_PAGE = "REP_NEXT";
-    private static final String LAST_PAGE = "REP_LAST";
+     * The navigation steps a request can carry. Each names the child element sent to the server
+     * and the RTAction value that goes with it.
+     */
+    private enum Navigation {
+        FIRST("REP_FIRST", "First"),
+        PREVIOUS("REP_PREVIOUS", "Previous"),
+        NEXT("REP_NEXT", "Next"),
+        LAST("REP_LAST", "Last");
+
+        private final String elementName;
+        private final String action;
+
+        private Navigation(String elementName, String action) {
+            this.elementName = elementName;
+            this.action = action;
+        }
+    }
+
     private String idnr;
     private String fragment;
     private int currentPage;
     private int numberOfPages;
     private String content;
-    private String navigateTo;
-    private String action;
+    private Navigation navigateTo;
 
     public Report(int id, String reportType) {
         checkID(id);
@@ -45,29 +57,26 @@
     }
 
     public void firstPage() {
-        this.navigateTo = FIRST_PAGE;
-        this.action = "First";
+        this.navigateTo = Navigation.FIRST;
         currentPage = 1;
     }
 
     public void nextPage(int currentPage) {
-        this.navigateTo = NEXT_PAGE;
-        this.action = "Next";
+        this.navigateTo = Navigation.NEXT;
         this.currentPage = currentPage;
     }
 
     public void previousPage(int currentPage) {
-        this.navigateTo = PREVIOUS_PAGE;
-        this.action = "Previous";
+        this.navigateTo = Navigation.PREVIOUS;
         this.currentPage = currentPage;
     }
 
     /**
-     * currentPage is reset to 1, but the page index sent comes from numberOfPages instead.
+     * currentPage is reset to 1, but the page index sent comes from numberOfPages instead, or is 1
+     * while the page count is not known.
      */
     public void lastPage() {
-        this.navigateTo = LAST_PAGE;
-        this.action = "Last";
+        this.navigateTo = Navigation.LAST;
         currentPage = 1;
     }
 
@@ -89,39 +98,46 @@
         if(navigateTo == null) {
             r.setAttribute("fragment", fragment);
         } else {
-            Element rp = doc.createElement(navigateTo);
+            Element rp = doc.createElement(navigateTo.elementName);
             r.appendChild(rp);
             rp.setAttribute("CurrPage", Integer.toString(currentPage));
             rp.setAttribute("RTSource", fragment);
-            rp.setAttribute("RTAction", action);
+            rp.setAttribute("RTAction", navigateTo.action);
         }
     }
 
     /**
      * With currentPage 3 and numberOfPages 5, NEXT gives 4 and PREVIOUS gives 2. From page 5, NEXT
-     * stays at 5; from page 1, PREVIOUS stays at 1. A null navigateTo gives 1.
+     * stays at 5; from page 1, PREVIOUS stays at 1. A null navigateTo gives 1. While the page count
+     * is not known, NEXT is not capped and LAST gives 1. No navigation ever gives less than 1.
      */
     private int calculateTargetPageIndex() {
         
-        int targetPageIndex = 1;
-        
-        if (navigateTo == LAST_PAGE)
-            targetPageIndex =  numberOfPages;
-        else if (navigateTo == FIRST_PAGE)
-            targetPageIndex =  1;
-        else if (navigateTo == NEXT_PAGE)
-        {
-            targetPageIndex = currentPage + 1;
-            
-            if (targetPageIndex > numberOfPages)
-                targetPageIndex = numberOfPages;
-        }
-        else if (navigateTo == PREVIOUS_PAGE) {
-            targetPageIndex = currentPage - 1;
-            
-            if (targetPageIndex < 1)
+        if (navigateTo == null)
+            return 1;
+        
+        int targetPageIndex;
+        
+        switch (navigateTo) {
+            case LAST:
+                targetPageIndex = isPageCountKnown() ? numberOfPages : 1;
+                break;
+            case NEXT:
+                targetPageIndex = currentPage + 1;
+                
+                if (isPageCountKnown() && targetPageIndex > numberOfPages)
+                    targetPageIndex = numberOfPages;
+                break;
+            case PREVIOUS:
+                targetPageIndex = currentPage - 1;
+                break;
+            default:
                 targetPageIndex = 1;
-        }
+                break;
+        }
+        
+        if (targetPageIndex < 1)
+            targetPageIndex = 1;
             
         return targetPageIndex;
     }
@@ -140,7 +156,7 @@
     protected void handleContent(XMLDocument doc, ConnectionAttributes ca) {
         // Expects a REP_FIRST element in every response; if it is absent, getAttribute is called
         // on null and throws NullPointerException.
-        Element rp = (Element) doc.getElementsByTagName(FIRST_PAGE).item(0);
+        Element rp = (Element) doc.getElementsByTagName(Navigation.FIRST.elementName).item(0);
         currentPage = Integer.parseInt(rp.getAttribute("CurrPage"));
         content = doc.getElementsByTagName("txt_" + fragment).item(0).getFirstChild().getNodeValue();
         Element pn = (Element) doc.getElementsByTagName("PageNav").item(0);
@@ -180,6 +196,30 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether a response has supplied a usable page count. Before the first response, and
+     * when the count could not be read, getNumberOfPages returns 0 or -1 and this returns false.
+     */
+    public boolean isPageCountKnown() {
+        return numberOfPages > 0;
+    }
+
+    /**
+     * Tells whether a page follows the current one, that is the page last set by a navigation call
+     * or read from a response. Returns false while the page count is not known, since the end of
+     * the report cannot be told then.
+     */
+    public boolean hasNextPage() {
+        return isPageCountKnown() && currentPage < numberOfPages;
+    }
+
+    /**
+     * Tells whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public String getReport() {
         return content;
     }
